Next/previous navigation and the season shown in the playback title both depend on the season currently selected, even when the chosen episode belongs to a different season. If no season is selected, or a different one is, navigation is not set up for the episode and whatever an earlier playback left there stays in force. The title can also carry the wrong season number. Playback should follow the season that actually lists the episode, in both title and navigation. A selected season that does list the episode must keep priority, and the user's season selection must stay untouched.

The season used during playback comes straight from seasonState. The title reads it for the "[T" label, the navigation step turns it into a string key for the episode map, and the setup call passes it on as the last argument. Nothing in those places asks whether the selected season really contains the episode that is about to play. The two usually agree, but they are separate states, and nothing in this code ties them together.

When they disagree, two things go wrong. With a null season, seasonKey is null, so candidates stay the empty list and selectedIndex ends as -1. With a different season selected, the list is found but the id is not in it, and the index is again -1. Either way the holder is left unchanged, as the comment above the check says. If an earlier playback filled it, its list stays behind while this episode plays, so a next button would probably step into the wrong series or season.

The title has a related fault. The label takes the selected season first and falls back to episode.getSeason() only when that selection is null. A non-null but unrelated selection therefore wins over the episode's own season, and the viewer sees a season number that does not match what is playing.

Take a map where "1" lists a1 and a2, and "2" lists b1, b2 and b3, with b3 chosen, its episode number 3 and season 1 selected. Today the builder holds the cleaned series name plus "[T1][E3", the search in season 1 yields -1, and setup is never called. With the season resolved first, the key is "2", the builder holds "[T2][E3", the index within that season is 2, and setup receives the three episodes with season 2.

Now take the same map and episode with no season selected. Today the label comes from episode.getSeason(), which may be right or may be missing, and navigation is skipped because seasonKey is null. Afterwards the label is 2 from the map key, and navigation is set up at index 2. The label now comes from the map rather than from the episode's own field, so if those two ever differ the title follows the map. I accept that, because title and navigation then name the same season.

The simplest alternative is to use episode.getSeason() as the fallback for navigation as well. I don't want to lean on it: the existing null check on it shows it can be absent, and even when present it need not match the key the list is stored under. The map is what navigation has to read from anyway, so asking it which season lists the episode gives an answer that is certain to yield a usable list.

Another choice would be to empty the holder when the index is -1. That would stop stale entries, but it would still leave the viewer without next and previous for an episode whose neighbours are sitting in the map. I also don't know that the holder offers a way to clear it. Finding the right season solves the more useful half of the problem; when no season qualifies, the holder stays as it is, just as today.

The selected season has to be checked first. If the same id is listed under two seasons, the user's choice should decide, and that also keeps the ordinary case identical: the key is the selected number as a string, the number is unchanged, and the existing lookup and index loop run over the same list. Only when the selection is null or doesn't list the episode do I walk the entries, taking the first match in the map's own iteration order.

Keys need some care. The existing lookup uses a string key, so the keys are strings in practice, but setup is given an Integer. I therefore pass over any key that Integer.parseInt rejects during the fallback, so that a list under a name such as "extras" never makes the conversion throw. Such an episode keeps today's outcome. I return the key itself rather than the parsed number, because a key like "02" parses to 2, and looking up "2" afterwards would miss the list. A null list under the selected key must count as not containing the episode, matching the null check the present lookup makes.

The resolution has to happen before the title is built, since the label needs it, which is why seasonNumber and seasonKey move up from the navigation part. When nothing is found, seasonNumber keeps the selected value, so the title still falls through selected season, episode.getSeason() and the empty string in the same order as now. The setup call must take the resolved number too, otherwise the holder would get season 2's episodes labelled as season 1.

I don't write the resolved season back into seasonState. That state belongs to the screen, and changing it from a play action would move the user's selection as a side effect. Reading it once into a local and adjusting only the local keeps the effect confined to the title and the navigation holder. The comments that speak of the selected season's list need rewording, and the overview at the top should mention that the season is resolved along with the episode.

A test should pin down the b3 example with season 1 selected and again with none, checking the label, the index and the season handed to setup. It should also cover an id listed in two seasons, where the selected one must win, and a key of "02", where the list must still be found. Finally, an episode listed only under a non-numeric key should leave the holder alone and the title as it is today, and seasonState should hold the same value after every call.

@@ -3,7 +3,8 @@
  * fills the subtitle and episode-navigation holders, builds a display title and hands the stream
  * URL to the play callback. All inputs are Compose states captured at construction and read during
  * invoke. The steps run in a fixed order: clear loading, publish subtitles, record history,
- * resolve the episode, build the title, set up navigation, record activity, then play.
+ * resolve the episode and its season, build the title, set up navigation, record activity, then
+ * play.
  */
 package app.ui3;
 
@@ -128,13 +129,21 @@
         Intrinsics.checkNotNullExpressionValue(withoutSeason, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         String title = StringUtils.H0(withoutSeason).toString();
         BooleanState seasonValue = this.seasonState;
+        Integer seasonNumber = (Integer) seasonValue.getValue();
+        // Title and navigation follow the season that lists the episode, which need not be the
+        // selected one. The selection itself is only read. When no season lists the episode,
+        // seasonKey is null and seasonNumber keeps the selected value.
+        String seasonKey = findSeasonKey((Map) episodeMapState.getValue(), seasonNumber, (String) episodeIdValue.getValue());
+        if (seasonKey != null) {
+            seasonNumber = Integer.valueOf(seasonKey);
+        }
         // Without a matched episode, the title stays the cleaned series name.
         if (episode != null) {
             StringBuilder titleBuilder = new StringBuilder().append(title).append("[T");
-            // The season label is taken from the selected season state, then from the episode's
+            // The season label is taken from the season resolved above, then from the episode's
             // own season, then left empty. With season 2 and episode number 5, the builder holds
             // title plus "[T2][E5" before HashUtils.w adds the rest.
-            Object seasonLabel = (Integer) seasonValue.getValue();
+            Object seasonLabel = seasonNumber;
             if (seasonLabel == null) {
                 seasonLabel = episode.getSeason();
                 if (seasonLabel == null) {
@@ -147,15 +156,8 @@
             // flagged by StringUtils.g0, otherwise the empty string, together with ']'.
             title = HashUtils.w(fullBuilder, episodeTitle != null && !StringUtils.g0(episodeTitle) ? "-" + episode.getEpisodeTitle() : empty, ']');
         }
-        Integer seasonNumber = (Integer) seasonValue.getValue();
-        String seasonKey;
-        if (seasonNumber != null) {
-            seasonKey = seasonNumber.toString();
-        } else {
-            seasonKey = null;
-        }
-        // With no selected season, or no list in the map under its string key, candidates stay the
-        // empty list and selectedIndex ends as -1.
+        // When no season lists the episode, candidates stay the empty list and selectedIndex ends
+        // as -1.
         List candidates = EmptyList.l;
         if (seasonKey != null) {
             List seasonEpisodes = (List) ((Map) episodeMapState.getValue()).get(seasonKey);
@@ -176,8 +178,8 @@
             }
             selectedIndex++;
         }
-        // Navigation is set up only when the episode is in the selected season's list. Otherwise
-        // the holder is left unchanged.
+        // Navigation is set up whenever a season was found for the episode, even one that is not
+        // selected. Otherwise the holder is left unchanged.
         if (selectedIndex >= 0) {
             ArrayList<EpisodeNavigationHolder.EpisodeInfo> infoList = new ArrayList<>(CollectionUtils.I(candidates));
             for (Episode candidate : (List<Episode>) candidates) {
@@ -188,7 +190,7 @@
                         candidate.getEpisodeNum(), null));
             }
             // The raw series name goes to the holder; the cleaned title is used only for playback.
-            EpisodeNavigationHolder.INSTANCE.setup(series.getName(), infoList, selectedIndex, (Integer) seasonValue.getValue());
+            EpisodeNavigationHolder.INSTANCE.setup(series.getName(), infoList, selectedIndex, seasonNumber);
         }
         GlobalInactivityTracker.INSTANCE.recordActivity();
         String url = (String) this.urlState.getValue();
@@ -202,4 +204,41 @@
         }
         return Unit.a;
     }
+
+    // Returns the map key of the season that lists the episode, or null when there is none. The
+    // selected season wins when it lists the episode; otherwise the first match in map order is
+    // taken. The key is returned as stored, so that "02" still finds its list.
+    private static String findSeasonKey(Map<String, List<Episode>> seasons, Integer selectedSeason, String episodeId) {
+        if (selectedSeason != null && listsEpisode(seasons.get(selectedSeason.toString()), episodeId)) {
+            return selectedSeason.toString();
+        }
+        for (Map.Entry<String, List<Episode>> season : seasons.entrySet()) {
+            // The season is handed on as a number, so keys that are not numbers are passed over.
+            if (isSeasonNumber(season.getKey()) && listsEpisode(season.getValue(), episodeId)) {
+                return season.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean listsEpisode(List<Episode> seasonEpisodes, String episodeId) {
+        if (seasonEpisodes == null) {
+            return false;
+        }
+        for (Episode candidate : seasonEpisodes) {
+            if (Intrinsics.areEqual(candidate.getId(), episodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeasonNumber(String key) {
+        try {
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
